The effect manager can only drop every running effect at once, foreground and background together. Scene changes and special moves often need to end just one layer, either cutting it off at once or letting its particles die out naturally. Callers also have no way to tell when a layer has gone quiet. Both layers should be controllable on their own.

Each running effect carries a layer flag, read through `isBg()`. `render(batch, isBg)` uses that flag to draw one layer per call, while its second pass drops completed effects from both layers. The only bulk operation, `clear()`, calls `runParticleEffectList.clear()`. It empties the whole list no matter which layer an effect belongs to, and it cuts every effect off mid-animation. So code that wants to stop, say, the background glow while foreground explosions keep playing has nothing to call. The only other route is `removeParticleEffect` on each effect, and that needs references the caller usually never kept.

I will add a layer-aware overload, `clear(boolean isBg, boolean immediately)`, beside the existing `clear()`. The existing method keeps its behaviour and comment. When `immediately` is true, every running effect whose flag matches `isBg` leaves the list. When it is false, matching effects get libGDX's `allowCompletion()`, which stops continuous emitters from emitting again. They then finish their current particles, and the existing removal pass in `render` drops them once `isComplete()` holds. That pass already handles both layers, so the graceful path needs no new bookkeeping.

The immediate path removes entries while iterating. A plain forward loop like the one in `render` would skip the element that slides into the removed slot. So the new loop runs from the end down to index 0. It still uses the shared `index` and `tmp` fields, like every other loop in the class, so the warning about interleaving still applies unchanged. Example: for the running list [bgA, bgC], a forward loop removes bgA at index 0, then index becomes 1 while the size is 1, and bgC survives. The backward loop removes bgC at index 1 and then bgA at index 0, leaving the list empty. For [bgA, fgB, bgC], today's `clear()` leaves [], while `clear(true, true)` leaves [fgB]. With `clear(true, false)`, bgA and bgC stay in the list, flagged to complete, and disappear on the first `render` pass after their particles die.

Graceful clearing is only useful if callers can tell when it has finished, for example before starting a level transition. So I am also adding `hasRunningEffects(boolean isBg)`, a simple scan that reports whether any effect of that layer is still in the running list. One caveat: an effect only advances, and so only completes, when `render` draws its layer. If a screen never renders its background layer, background effects cleared gracefully would linger. The game probably renders both layers each frame, but callers using the graceful mode should keep that in mind. I am not changing pools or templates. Effects taken by `getParticleEffectByType` are wrapped in a new `MyParticleEffect` and never freed back to the pool, and that stays as it is.

A test should build a list with effects of both layers and check several things. `clear(true, true)` should leave exactly the foreground ones, including when two background effects sit next to each other. `clear(false, false)` should leave the list unchanged but flag every foreground effect for completion. `hasRunningEffects` should turn false for a layer once its last effect is gone.

@@ -129,6 +129,30 @@
 	}
 	
 	/**
+	 * Tells whether any effect of the given layer is still in the running list.
+	 */
+	public boolean hasRunningEffects(boolean isBg){
+		for (index = 0; index < runParticleEffectList.size(); index++) {
+			if(isBg==runParticleEffectList.get(index).isBg().booleanValue())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Matches by identity and removes only the first occurrence.
+	 */
+	public synchronized void removeParticleEffectOnce(ParticleEffect particleEffect){
+		for (index = 0; index < runParticleEffectList.size(); index++) {
+			tmp = runParticleEffectList.get(index);
+			if(tmp==particleEffect){
+				runParticleEffectList.remove(index);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Drawing runs in a first pass and removal in a second, so an effect completing this frame is
 	 * still drawn once; the removal pass drops completed effects of both layers.
 	 */
@@ -153,6 +177,22 @@
 	 */
 	public void clear(){
 		runParticleEffectList.clear();
+	}
+	
+	/**
+	 * Ends the running effects of one layer only. With immediately set they are dropped from the
+	 * running list at once; otherwise they stop emitting and render drops each as it completes.
+	 */
+	public void clear(boolean isBg,boolean immediately){
+		for (index = runParticleEffectList.size()-1; index >= 0; index--) {
+			tmp = runParticleEffectList.get(index);
+			if(isBg!=tmp.isBg().booleanValue())
+				continue;
+			if(immediately)
+				runParticleEffectList.remove(index);
+			else
+				tmp.allowCompletion();
+		}
 	}
 
 	public void dispose() {
